When the voucher picker opens for a purchase that already has a voucher applied, the earlier choice is flagged as selected but the list always starts at its first row. With up to 50 vouchers on the first page, the selected one can sit well below the visible rows. The user then cannot tell which voucher is in use without scrolling through the list. The picker should open with the previously chosen voucher in view whenever it is among the loaded rows. This should happen only once, so later refreshes or paging do not jump the list away from where the user has scrolled.

Today the caller passes the current voucher id as `selectVoucherId`. Once page 0 arrives, the success callback in `loadVouchers` goes through the returned vouchers. The one whose `id` matches gets `isSelect = true` and becomes the only entry of `selectedVouchers`. Then `vouchers` is replaced and the adapter gets a copy through `setNewData`. Nothing touches the scroll position. A freshly set adapter on a `LinearLayoutManager` starts at position 0, so the flagged row shows only if it happens to be near the top. `onRefresh` repeats the same restore loop and then calls `setNewData` and `notifyDataSetChanged`, again with no scrolling.

The list exists to choose among applicable vouchers for one purchase. Showing the current choice is the most useful thing it can do on open, and the data needed is already there. `selectedVouchers` holds the restored object. The field comments say `vouchers` holds the same objects in the same order as the adapter rows, and the child-click handler already treats a `vouchers` index as an adapter position because there is no header. So the index of the selected object in `vouchers` is the row to show.

I plan a small private helper that looks up that index and calls `rcvUse.scrollToPosition`. It is called right after the adapter receives its data, both in `loadVouchers` and in `onRefresh`. I use `scrollToPosition` rather than `smoothScrollToPosition` because on open the user should simply land on the row, not watch an animation through dozens of items. The layout manager keeps a pending position, so calling it straight after `setNewData`, before the next layout pass, is fine.

The jump must happen at most once. I add a boolean field that the helper sets when it actually scrolls, and the helper returns early once it is set. Without the flag, every pull-to-refresh would drag the user back to the selected row even after they had scrolled somewhere else on purpose. With it, a refresh only scrolls if the first load never managed to show the choice. That covers the case where the first request failed and the user then pulled to refresh.

I deliberately do not call the helper from `onLoadMoreRequested`. That callback runs because the user has reached the bottom. If the earlier choice only turns up on page 1, jumping up to 50 rows further down in the middle of their own scrolling would be disorienting. The restore loop there still flags the voucher, so it is marked when the user reaches it.

There are a few edge cases. If `selectedVouchers` is empty, the helper returns without setting the flag. That happens when `selectVoucherId` is empty or no voucher on the page matched, and a later refresh may still find the choice. If the response is empty, `pfl.showEmpty()` runs and the helper is never called. On a refresh, `selectedVouchers` may still hold an object from an earlier page 0 whose id is missing from the new page. `indexOf` then probably finds nothing, assuming the response class keeps default identity equality, and the helper returns. When the new page does contain the id, the restore loop has already swapped in the new object, so it is found. The result extras (`id`, `type`, `money`), the `RESULT_OK` or `RESULT_CANCELED` outcomes and the request parameters do not change, so the order-writing and order-confirming screens that start this activity see the same results.

As an example, suppose `selectVoucherId` is "v7" and page 0 returns 50 vouchers with "v7" at index 30. Today the list opens at row 0 with "v7" flagged but probably below the visible area. With the new lines, `indexOf` gives 30 and the list opens at row 30. A pull-to-refresh afterwards finds the flag set and leaves the position alone. If instead page 0 holds 37 vouchers and none is "v7", nothing scrolls either way, and the flag stays false.

A test should cover the following. A matching voucher at a known index leads to `scrollToPosition` with that index after the first load. A second successful refresh does not scroll again. An empty `selectVoucherId` or a missing match never scrolls. A match that arrives only through load-more does not scroll.

@@ -97,6 +97,11 @@
      * whose isSelect was set.
      */
     private List<VoucherListResponse> selectedVouchers = new ArrayList<>();
+    /**
+     * Set once the list has been scrolled to the caller's earlier choice, so that jump happens at
+     * most once and later refreshes leave the user's scroll position alone.
+     */
+    private boolean selectionScrolled = false;
 
     @Override
     protected int getContentViewId() {
@@ -202,6 +207,7 @@
                     // The adapter gets its own copy of the list, so later pages must be added to
                     // both vouchers and the adapter to keep positions aligned.
                     adapter.setNewData(new ArrayList<>(vouchers));
+                    scrollToSelectedVoucher();
                 }
                 // A page shorter than 50 marks the end. For example, 37 vouchers calls loadMoreEnd
                 // and stops further requests, while exactly 50 calls loadMoreComplete so scrolling
@@ -354,6 +360,7 @@
                     vouchers.addAll(response.getVoucherList());
                     adapter.setNewData(new ArrayList<>(vouchers));
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedVoucher();
                 }
                 updateLoadMoreState(response == null || response.getVoucherList().size() < 50);
             }
@@ -432,6 +439,26 @@
     }
 
     /**
+     * Scrolls the list so the voucher restored from selectVoucherId is on screen when it is among
+     * the loaded rows. Runs at most once per screen. A choice that is not loaded yet leaves the
+     * scroll position alone and may still be shown by a later refresh. Load-more does not call
+     * this, so the list never jumps while the user is scrolling.
+     */
+    private void scrollToSelectedVoucher() {
+        if (selectionScrolled || selectedVouchers.isEmpty()) {
+            return;
+        }
+        // vouchers and the adapter rows share positions and there is no header, so the index is
+        // also the adapter position.
+        int position = vouchers.indexOf(selectedVouchers.get(0));
+        if (position < 0) {
+            return;
+        }
+        selectionScrolled = true;
+        rcvUse.scrollToPosition(position);
+    }
+
+    /**
      * Turns the page-size check into the adapter's load-more state. loadMoreEnd shows the end
      * footer and stops requests, and loadMoreComplete lets the next bottom scroll trigger
      * onLoadMoreRequested.
